Z-stack alignment does not fall back sensibly when a style leaves something out. If only the default state sets an alignment, the pressed, hovered, focussed and disabled states resolve to the top start corner, so the content can jump when the state changes. A state should follow the default state on each axis that it does not set itself, while explicit values still win. A Z-stack with an empty container properties list also ends up with no alignments at all. It should get the same top start alignment as one with no list.

`transformBlockStateAlignments` resolves each interaction state in isolation. For pressed it passes `horizontal.pressed` and `vertical.pressed` straight to `getAlignment`, and it does the same for hovered, focussed and disabled. The KDoc above it spells out the consequence: `getAlignment` never returns null, so a state missing from both inputs gets `TopStart` instead of inheriting the default. An absent value therefore becomes a concrete alignment that a reader of the result cannot tell apart from a deliberate one.

That is awkward for anyone writing a style. Setting the alignment once, on the default state, is the natural thing to do, and leaving pressed empty normally means that pressed has nothing to change. Here it means that pressed moves to the top start corner. Whatever renders the box probably prefers a state's own value when it has one, so the content would jump on touch and jump back on release.

Take a container whose arrangements and alignments both have `Center` as default and null for pressed. Under the present lines the default block entry comes from `Center` and `Center`, while pressed is resolved from null and null and yields `TopStart`. Under the new lines pressed is resolved from `horizontal.pressed ?: horizontal.default` and `vertical.pressed ?: vertical.default`, so it receives the same two `Center` values as the default entry and must give the same alignment.

The fallback has to work per axis, not per state. Suppose the default is `FlexEnd` on both axes and hovered sets only the horizontal value, to `Center`. Today the vertical value reaches `getAlignment` as null, which should count as the top, so the hovered content moves up as well as sideways. With the fallback on each axis, hovered is resolved from `Center` and `FlexEnd`, and only the horizontal position changes, which is all that the style asked for.

I considered returning null for a state that sets neither axis and leaving the fallback to whoever reads the block. That would not help the half-specified state above, because by then the two axes are already merged into one `Alignment`. It would also rest on every reader applying the default, which I would have to check elsewhere. Resolving the values before they are paired keeps the rule in one place, and `getAlignment` needs no change, since it only ever deals with a single pair.

I also considered a parameter that switches inheritance on. It would keep the old result for other callers of this public function, but I know of none, and the old result is hard to want. A style that really needs the top start corner when pressed can still say so by setting `FlexStart` on both axes, because an explicit value always wins over the default. When the default itself is null on an axis, the fallback yields null again and the result is what it is today.

The second gap sits where the alignments list is built. `containerProperties` is mapped, and the `TopStart` entry is used only when the list is null. An empty list maps to an empty list, which is not null, so the box model gets no alignment entry at all. The overflow argument right beside it already has a `takeIf` step after its own map, probably for exactly this case, so alignment is the odd one out.

With `containerProperties` equal to `emptyList()`, the present lines give an empty alignments list and the new ones give a single block whose default is `TopStart`. With a null list both give that single block, and with one or more entries there is still one block per entry in the same order. Treating empty like null seems right to me, since neither says anything about position.

The alignments expression is written out twice, once for the model built from `propertiesBlockState` and once for the plain one. Adding the empty check in both spots would work, but the two copies must always agree, and a Z-stack with a background image should not align differently from one without. I move the expression into a private extension on `ZStackModel`, `toZStackAlignments`, and call it from both. The KDoc on `transformBlockStateAlignments` describes the old result with an example, so it has to be rewritten, and the header comment should mention the inheritance too.

Tests should pin down the state rule directly on `transformBlockStateAlignments`: a state with neither axis set equals the default, a state with one axis set keeps the other from the default, and a state with explicit `FlexStart` on both axes still gives `TopStart` when the default is centred. It is worth running the first case for all four states, because each has its own pair of arguments and a copying slip would be easy to miss. For the list, a Z-stack with empty `containerProperties` should produce exactly one alignment block, equal to the one for a null list.

@@ -5,7 +5,7 @@
  * image, a variant with backgrounds removed from every state is built and passed to toBoxUiModel
  * along with that background. If that call yields null, or no image is present, the plain
  * BoxUiModel is returned. Alignments come from pairing horizontal and vertical FlexPositionModel
- * values per state in getAlignment.
+ * values per state in getAlignment. An axis that a state leaves unset follows the default state.
  */
 package com.raltetia.core.uimodel
 
@@ -56,13 +56,7 @@
         // below, so a change to one field usually belongs in both.
         val properties = BoxUiModel(
             properties = propertiesBlockState,
-            alignments = containerProperties
-                ?.map { transformBlockStateAlignments(it.arrangements, it.alignments) }
-                ?: listOf(
-                    BasicStateBlockUiModel(
-                        default = Alignment.TopStart
-                    )
-                ),
+            alignments = toZStackAlignments(),
             overflow = containerProperties?.map {
                 // Only the default overflow of each container entry is read; the other states are
                 // ignored.
@@ -117,13 +111,7 @@
                 isDarkModeEnabled = isDarkModeEnabled,
             )
         },
-        alignments = containerProperties
-            ?.map { transformBlockStateAlignments(it.arrangements, it.alignments) }
-            ?: listOf(
-                BasicStateBlockUiModel(
-                    default = Alignment.TopStart
-                )
-            ),
+        alignments = toZStackAlignments(),
         overflow = containerProperties?.map {
             transformOverflow(it.overflow?.default)
         }?.takeIf {
@@ -153,10 +141,24 @@
 }
 
 /**
- * At the call sites, horizontal values come from arrangements and vertical values from alignments.
- * Each state is resolved on its own, and getAlignment never returns null. So a state missing from
- * both inputs gets TopStart instead of inheriting the default; for example, a null pressed
- * horizontal and vertical yields pressed = TopStart.
+ * Gives one alignment block per container entry. An empty or missing containerProperties list
+ * falls back to a single TopStart entry, so the result is never empty.
+ */
+private fun ZStackModel.toZStackAlignments(): List<BasicStateBlockUiModel<Alignment>> =
+    containerProperties
+        ?.map { transformBlockStateAlignments(it.arrangements, it.alignments) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: listOf(
+            BasicStateBlockUiModel(
+                default = Alignment.TopStart
+            )
+        )
+
+/**
+ * Horizontal values come from arrangements and vertical values from alignments. Each axis of a
+ * state falls back to the default state when it is not set. For example, a null pressed horizontal
+ * and vertical yields the default alignment, and a pressed horizontal alone keeps the default
+ * vertical. An explicit FlexStart is not replaced.
  */
 fun transformBlockStateAlignments(
     horizontal: BasicStateBlockModel<FlexPositionModel>,
@@ -168,20 +170,20 @@
             vertical = vertical.default,
         ),
         pressed = getAlignment(
-            horizontal = horizontal.pressed,
-            vertical = vertical.pressed,
+            horizontal = horizontal.pressed ?: horizontal.default,
+            vertical = vertical.pressed ?: vertical.default,
         ),
         hovered = getAlignment(
-            horizontal = horizontal.hovered,
-            vertical = vertical.hovered,
+            horizontal = horizontal.hovered ?: horizontal.default,
+            vertical = vertical.hovered ?: vertical.default,
         ),
         focussed = getAlignment(
-            horizontal = horizontal.focussed,
-            vertical = vertical.focussed,
+            horizontal = horizontal.focussed ?: horizontal.default,
+            vertical = vertical.focussed ?: vertical.default,
         ),
         disabled = getAlignment(
-            horizontal = horizontal.disabled,
-            vertical = vertical.disabled,
+            horizontal = horizontal.disabled ?: horizontal.default,
+            vertical = vertical.disabled ?: vertical.default,
         )
     )
 
